The shared header map always sends the empty accessToken that init seeds, and nothing outside this class can change a shared header. After login the app needs a way to set or clear such a header so that every model built afterwards sends the current value.

All models share one static map, sHeaders. init seeds it with an empty accessToken, Content-Type and Content-Encoding. buildHeaders then refreshes the user entries (userId, timestamp, sessionId, SEC) and Authorization, and copies the whole map onto the new client with addHeader. The map is private and only init and buildHeaders write to it, so accessToken stays "" for the life of the process. Any other header the app wants on every request has to be coded into buildHeaders.

The fix is a small public static setter on the map itself: a non-null value is put, a null value removes the entry. A per-instance setter would only reach one client, while the point is that every later model picks the value up on its own. That matches the class comment: whatever is in the map when a model is built is what its client sends. Passing null to remove an entry lets logout drop a token entirely rather than leave a stale one. A null name is ignored. HashMap accepts a null key, so without that check the name would reach addHeader on the next build.

Two limits need to be stated in the Javadoc, and I update the class comment to match. First, clients that were already built keep the headers they had, because addHeader copied them when the client was built. Second, the entries that buildHeaders manages itself are overwritten or removed on the next build, so setting them by hand has no lasting effect. This covers userId, timestamp, sessionId, SEC, Authorization and Content-Encoding. Callers of init and of the constructors work exactly as before.

For example, after init a model built today sends accessToken with the value "". After setHeader("accessToken", "abc"), the next model's client sends accessToken: abc. After setHeader("accessToken", null), later clients send no accessToken header at all. A test should pin down all three cases, and also check that a client built before the call still carries the old value.

@@ -2,8 +2,9 @@
  * Base for data models that fetch over HTTP. Each instance owns an AClient, which sends nothing
  * while offline, and subclasses implement the fetch overloads and getData. Headers live in one
  * static map shared by all instances. init seeds that map, and buildHeaders refreshes its
- * user-specific entries and then copies the whole map onto this instance's client. Whatever is in
- * the map when a model is built is what that model's client sends.
+ * user-specific entries and then copies the whole map onto this instance's client. setHeader lets
+ * the app change or drop a shared entry, such as accessToken, for models built afterwards.
+ * Whatever is in the map when a model is built is what that model's client sends.
  */
 package com.peldevo.baseapp.core.http;
 
@@ -116,6 +117,23 @@
 		sHeaders.put("Content-Type", "application/json;charset=utf-8");
 
 		sHeaders.put("Content-Encoding", "utf-8");
+	}
+
+	/**
+	 * Sets a shared header that every model built afterwards sends, e.g. the accessToken obtained
+	 * after login. A null value removes the entry. Clients already built keep what they had.
+	 * Entries refreshed by buildHeaders (userId, timestamp, sessionId, SEC, Authorization,
+	 * Content-Encoding) are overwritten or removed on the next build.
+	 */
+	public static void setHeader(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		if (value == null) {
+			sHeaders.remove(name);
+		} else {
+			sHeaders.put(name, value);
+		}
 	}
 
 	/**
